The one-time chat showcase on the bookings list is unreliable. It checks only the first fully visible row, so a list that starts with anything but a ticket card never shows the hint. It can also be used up while the screen is not in front, point at a hidden chat anchor, or pop up mid-scroll, and its overlay stays on the window after the screen is gone. Show the hint only while the screen is in front and the list is at rest, on a ticket whose chat anchor is really visible. Keep trying until that happens, and take the overlay away with the screen.

The showcase is a hint that each user is meant to see once, so the moment at which it is spent matters more than anything else about it. Today attemptShowChatShowCase runs after every state emission, checks that the list has items and that chatShowCase is present and not consumed, waits 1500 ms, and then looks up one row. If that row suits, it calls consumeWith and adds a GuideView to the decor view. Several things can go wrong between the check and the moment when the user actually sees the guide.

The first weakness is the lookup. It takes findFirstCompletelyVisibleItemPosition and casts the view at that position to BookingTicketCardView. Suppose position 0 holds a row that is not a ticket and positions 1 and 2 hold ticket cards, all fully visible. The index is 0, the cast gives null, and the job returns. Nothing tries again until another state arrives, and the next attempt fails for the same reason. With the new lookup the candidates are 0, 1 and 2, position 0 is skipped, and the anchor of the card at position 1 is used if it is wholly on screen.

The second example is a small screen with tall cards. Say positions 3 and 4 are both partly visible and neither fits completely. The present code gets -1 and gives up, although the chat anchor of card 4 may be in plain sight. What the guide points at is the anchor and not the card, so the anchor is what has to be visible. I therefore consider the fully visible rows first, which keeps today's choice wherever it already works, and then fall back to the partly visible ones. In this example the anchor of card 3 is scrolled off and rejected, and the anchor of card 4 is accepted.

The same test closes an opposite gap. At present a fully visible card is enough, even if its chatAnchorView is hidden, and the hint is then spent on a spot where the user sees nothing. I check isShown and compare the rectangle from getGlobalVisibleRect with the anchor's own width and height. That rectangle is clipped by the parent views, so it also rejects an anchor on a page that sits beside the current one.

That last point matters because a pager adapter creates this fragment. The view model is activity-scoped, so several pages probably share one chatShowCase, and a page the user is not looking at can spend it for all of them. The present job runs in the view's lifecycleScope, which stays active until the view is destroyed, so it also fires while the app is in the background. I want the attempt to happen only when isResumed is true, with onPause cancelling a pending job and onResume starting a new attempt.

I considered tying the wait to the lifecycle inside the coroutine instead, so that it would suspend until the screen is resumed. The file already holds the pending work in observeJob and cancels it by hand, so two short overrides fit the existing style, and all the triggers stay on one path. It also means that the full 1500 ms are counted again after the user returns, which gives the list time to lay out.

Scrolling is the next trigger. Today the guide can appear in the middle of a fling, because nothing looks at the scroll state. Conversely, when no suitable card was visible at the first attempt, scrolling one into view does not help. A scroll listener solves both problems: any state other than SCROLL_STATE_IDLE cancels the pending job, and the return to idle makes a new attempt. The attempt itself must also check scrollState, because a state emission that arrives during a scroll would otherwise start the timer again.

The order of checks in the attempt needs some care. A RecyclerView can report idle while it is being detached, and by then the fragment should no longer touch its binding or viewLifecycleOwner. Testing isResumed first makes that call return before either is read. I also cancel the old job before all checks, so a state that no longer qualifies stops an earlier wait instead of letting it run on.

The overlay has its own lifetime problem. It is a child of the activity's decor view, not of the fragment's view, and no reference to it is kept. If the user navigates back while it is open, the fragment's view goes away but the guide stays over the next screen and holds on to the old anchor. I keep the guide in a field and remove it in onDestroyView. I do not remove it in onPause, because a short interruption such as a system dialog would then take away a hint that has already been consumed.

Removing it needs one Android detail. A ViewGroup keeps drawing a removed child that still has an animation, and the fade-in uses fillAfter, so its animation remains set after the 400 ms. Calling clearAnimation before removeView avoids that. If the user has already dismissed the guide by tapping, its parent is probably null by then, and the safe cast turns the removal into a no-op.

The context is the last fragile spot. The present code builds the guide from the anchor's context and later casts that context to Activity, after the event has been consumed. If a card is ever inflated through a themed wrapper, the cast throws and the hint is lost as well. Building the guide with requireActivity() and adding it to that activity's window removes the cast. The font is still resolved from the anchor's context, so the theme lookup stays as it is.

What the user sees in the guide does not change: the title, the description, the gravity, dismissal by a tap anywhere, the full-window layout and the fade all stay. preferencesRepository.reset() is still called once, straight after the guide is added and only inside consumeWith, since it probably records that the hint was shown. The visible differences are when the guide appears, which card it picks when the old rule found none, and that it leaves with the screen. A first attempt now counts its 1500 ms from onResume when the state arrived earlier.

One limit remains. If the activity is recreated while the guide is open, the event is already consumed and the guide does not come back. That is also true today, and restoring it would mean saving extra state for a rare case, so I leave it out. The guide field may also hold a dismissed guide until onDestroyView, which is harmless because the guide refers only to views that live about as long.

Tests should pin down when the event is consumed. With a non-ticket row first and a ticket second, the guide should attach to the ticket. With no anchor wholly visible, chatShowCase should stay unconsumed and a later idle scroll should show it. Pausing within the 1500 ms should leave it unconsumed, and resuming should show it after a fresh wait. Finally, destroying the fragment's view with the guide open should leave no GuideView in the decor view.

@@ -3,17 +3,18 @@
  * navigation, dialer intents, tooltips and page reloads. BookingListFragment builds its
  * dependencies and an activity-scoped BookingListViewModel. Once per view lifecycle, it pushes
  * each emitted state to BookingListController and observes the one-shot events that the click
- * handlers post back into the view model. After a state update with items, it may show a delayed,
- * one-time showcase over the chat anchor of the first fully visible ticket card.
+ * handlers post back into the view model. While the screen is resumed and the list is at rest, it
+ * may show a delayed, one-time showcase over the chat anchor of a visible ticket card; the attempt
+ * is repeated on state updates, on resume and after scrolling until such an anchor is found.
  */
 package app.booking.list
 
 import alert.AlertCallback
 import alert.AlertDismissable
 import alert.AlertParams
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bookingui.BookingTicketCardView
 import app.bookingui.BookingTicketStateModel
 import app.common.ToastUtils.showError
@@ -84,10 +86,16 @@
     private var supportNumber: String? = null
 
     /**
-     * Pending delayed showcase job; cancelled and replaced on each new attempt, so only the latest
-     * one can run.
+     * Pending delayed showcase job; cancelled on each new attempt, on pause and when the list
+     * starts to scroll, so only the latest one can run and only while the screen is at rest.
      */
     private var observeJob: Job? = null
+
+    /**
+     * The guide last added to the activity's decor view. It lives outside this fragment's view, so
+     * onDestroyView has to remove it; it may already be detached if the user dismissed it.
+     */
+    private var chatGuideView: GuideView? = null
 
     /**
      * The view lifecycle whose observers and collectors are already registered.
@@ -127,6 +135,24 @@
     }
 
     /**
+     * States that arrived before the screen was in front could not start a showcase, so the
+     * current state gets its attempt here.
+     */
+    override fun onResume() {
+        super.onResume()
+        attemptShowChatShowCase()
+    }
+
+    /**
+     * Drops a showcase that is still waiting, so that it is not consumed while the user is looking
+     * at something else. A guide that is already open stays.
+     */
+    override fun onPause() {
+        observeJob?.cancel()
+        super.onPause()
+    }
+
+    /**
      * The controller must exist before initObserver runs, because the state collector calls
      * controller.setData.
      */
@@ -134,7 +160,17 @@
         super.onViewCreated(view, savedInstanceState)
         controller = BookingListController(this, bookingMapper)
         binding.rvBookingFilter.setController(controller)
+        binding.rvBookingFilter.addOnScrollListener(ChatShowCaseScrollListener())
         initObserver()
+    }
+
+    /**
+     * The guide is a child of the activity's window, so it would otherwise stay on top of whatever
+     * screen comes next.
+     */
+    override fun onDestroyView() {
+        removeChatGuideView()
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -153,8 +189,8 @@
         // end at the same booking screen.
         viewModel.newBookingEvent.observe(viewLifecycleOwner, OpenBookingObserver())
         // Each state goes to the controller, its error is shown through consumeWith, and then a
-        // showcase attempt follows. The collector runs in the view's lifecycleScope, so it stops
-        // when the view is destroyed.
+        // showcase attempt follows, which does nothing until the screen is resumed. The collector
+        // runs in the view's lifecycleScope, so it stops when the view is destroyed.
         viewModel.state.onEach { state ->
             controller.setData(state)
             state.error?.consumeWith { showError(it) }
@@ -163,79 +199,131 @@
     }
 
     /**
-     * The current list must have items and the showcase must be present and not consumed. Each
-     * qualifying state emission restarts the 1500 ms wait, so during a burst of updates only the
-     * last one proceeds.
+     * Restarts the wait before the showcase, so during a burst of updates only the last attempt
+     * proceeds. Nothing is scheduled while the screen is not resumed or the list is moving;
+     * onResume and ChatShowCaseScrollListener try again once that changes.
      */
     private fun attemptShowChatShowCase() {
-        if (viewModel.state.value.result.getItems().isNotEmpty()) {
-            val currentShowCase = viewModel.state.value.chatShowCase
-            if (currentShowCase != null && !currentShowCase.consumed) {
-                observeJob?.cancel()
-                observeJob =
-                    viewLifecycleOwner.lifecycleScope
-                        .launch {
-                            // Waits so the list can lay out before a visible card is looked up.
-                            delay(1500)
-
-                            val layoutManager = binding.rvBookingFilter.layoutManager as? LinearLayoutManager
-                                ?: return@launch
-                            // Any missing piece ends the job quietly: a non-linear layout manager,
-                            // no fully visible item (-1), or a first visible view that is not a
-                            // BookingTicketCardView.
-                            val firstVisibleItemIndex =
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-                            if (firstVisibleItemIndex == -1) return@launch
-                            val ticketView =
-                                layoutManager.findViewByPosition(firstVisibleItemIndex) as? BookingTicketCardView
-                                    ?: return@launch
-                            // Reads the showcase from the state again after the delay instead of
-                            // reusing the reference checked before it.
-                            viewModel.state.value.chatShowCase?.consumeWith {
-                                val chatAnchorView = ticketView.chatAnchorView
-                                val title = getString(R.string.s_chat_recommended_on_new_message)
-                                val description =
-                                    getString(R.string.s_chat_recommended_on_new_message_description)
-                                // The font comes from the theme's android:attr/fontFamily; when it
-                                // resolves to null, both setters are skipped and the guide keeps
-                                // its own typeface.
-                                val typeface = ResourcesCompat.getFont(
-                                    chatAnchorView.context,
-                                    getThemeResourceId(chatAnchorView.context, android.R.attr.fontFamily)
-                                )
-                                val guideContext = chatAnchorView.context
-                                val guideView = GuideView.Builder(guideContext).setTargetView(chatAnchorView)
-                                    .setGravity(Gravity.auto)
-                                    .setDismissType(DismissType.anywhere).build()
-                                val density = guideContext.resources.displayMetrics.density
-                                guideView.setTitle(title)
-                                guideView.setContentText(description)
-                                if (typeface != null) {
-                                    guideView.setTitleTypeFace(typeface)
-                                }
-                                if (typeface != null) {
-                                    guideView.setContentTypeFace(typeface)
-                                }
-                                // The guide fills the activity's decor view, so it overlays the
-                                // whole window; the cast requires the anchor's context to be an
-                                // Activity.
-                                guideView.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                guideView.isClickable = false
-                                ((guideView.context as Activity).window.decorView as ViewGroup).addView(guideView)
-                                // Fades in from alpha 0 to 1 over 400 ms; fillAfter keeps it fully
-                                // opaque once the animation ends.
-                                val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-                                animation.duration = 400L
-                                animation.fillAfter = true
-                                guideView.startAnimation(animation)
-                                preferencesRepository.reset()
-                            }
-                        }
+        observeJob?.cancel()
+        // isResumed comes first: the list may report its last scroll state while it is being
+        // detached, when neither the binding nor the view lifecycle may be used any more.
+        if (!isResumed || !isChatShowCasePending()) return
+        if (binding.rvBookingFilter.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        observeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits so the list can lay out before a visible card is looked up.
+            delay(CHAT_SHOWCASE_DELAY_MS)
+            showChatShowCase()
+        }
+    }
+
+    /**
+     * The current list must have items and the showcase must be present and not consumed.
+     */
+    private fun isChatShowCasePending(): Boolean {
+        val state = viewModel.state.value
+        val showCase = state.chatShowCase
+        return state.result.getItems().isNotEmpty() && showCase != null && !showCase.consumed
+    }
+
+    /**
+     * Consumes the showcase only once there is an anchor to point at; without one it stays pending
+     * for the next attempt.
+     */
+    private fun showChatShowCase() {
+        val chatAnchorView = findChatAnchorView() ?: return
+        // Reads the showcase from the state again after the delay instead of reusing the reference
+        // checked before it.
+        viewModel.state.value.chatShowCase?.consumeWith {
+            attachChatGuideView(createChatGuideView(chatAnchorView))
+            preferencesRepository.reset()
+        }
+    }
+
+    /**
+     * Looks through the fully visible rows first and then through the partly visible ones, which
+     * matters when no card fits the screen as a whole. Rows that are not ticket cards are skipped.
+     */
+    private fun findChatAnchorView(): View? {
+        val layoutManager = binding.rvBookingFilter.layoutManager as? LinearLayoutManager
+            ?: return null
+        val fullyVisiblePositions =
+            layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return (fullyVisiblePositions + visiblePositions)
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .mapNotNull { position ->
+                (layoutManager.findViewByPosition(position) as? BookingTicketCardView)?.chatAnchorView
             }
-        }
+            .firstOrNull { anchorView -> isWhollyOnScreen(anchorView) }
+    }
+
+    /**
+     * The global visible rect is clipped by every parent, so it is smaller than the view when the
+     * view is partly scrolled away or belongs to a page beside the current one.
+     */
+    private fun isWhollyOnScreen(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.isShown &&
+            view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == view.width &&
+            visibleRect.height() == view.height
+    }
+
+    /**
+     * The guide gets the activity as its context, because the anchor's own context may be a themed
+     * wrapper around it.
+     */
+    private fun createChatGuideView(chatAnchorView: View): GuideView {
+        // The font comes from the theme's android:attr/fontFamily; when it resolves to null, both
+        // setters are skipped and the guide keeps its own typeface.
+        val typeface = ResourcesCompat.getFont(
+            chatAnchorView.context,
+            getThemeResourceId(chatAnchorView.context, android.R.attr.fontFamily)
+        )
+        val guideView = GuideView.Builder(requireActivity())
+            .setTargetView(chatAnchorView)
+            .setGravity(Gravity.auto)
+            .setDismissType(DismissType.anywhere)
+            .build()
+        guideView.setTitle(getString(R.string.s_chat_recommended_on_new_message))
+        guideView.setContentText(getString(R.string.s_chat_recommended_on_new_message_description))
+        if (typeface != null) {
+            guideView.setTitleTypeFace(typeface)
+            guideView.setContentTypeFace(typeface)
+        }
+        guideView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        guideView.isClickable = false
+        return guideView
+    }
+
+    /**
+     * Adds the guide to the activity's decor view, so it overlays the whole window, and fades it
+     * in; fillAfter keeps it fully opaque once the animation ends.
+     */
+    private fun attachChatGuideView(guideView: GuideView) {
+        removeChatGuideView()
+        (requireActivity().window.decorView as ViewGroup).addView(guideView)
+        chatGuideView = guideView
+        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
+        animation.duration = CHAT_GUIDE_FADE_IN_MS
+        animation.fillAfter = true
+        guideView.startAnimation(animation)
+    }
+
+    /**
+     * Does nothing for a guide that is already detached.
+     */
+    private fun removeChatGuideView() {
+        chatGuideView?.let { guideView ->
+            // A parent keeps drawing a removed child as long as an animation is set on it.
+            guideView.clearAnimation()
+            (guideView.parent as? ViewGroup)?.removeView(guideView)
+        }
+        chatGuideView = null
     }
 
     /**
@@ -381,5 +469,22 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the showcase from popping up while the list moves, and tries again when it comes to
+     * rest, since scrolling may have brought a suitable ticket card into view.
+     */
+    private inner class ChatShowCaseScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                attemptShowChatShowCase()
+            } else {
+                observeJob?.cancel()
+            }
+        }
+    }
+
+    companion object {
+        private const val CHAT_SHOWCASE_DELAY_MS = 1500L
+        private const val CHAT_GUIDE_FADE_IN_MS = 400L
+    }
 }
